Nothing in the gateway test checks what happens when the messenger reads an archive reference the adapter no longer holds. The test's get handler answers an unknown reference with a stream supplier over null data. It should refuse such a reference outright, and the test should prove the messenger's read then fails cleanly.

Today the get handler in the adapter's `ArchiveHandler` looks up the reference in the `archive` map and wraps whatever it finds in `() -> new ByteArrayInputStream(data)`. The nearby comment admits that an unknown reference yields null data. Nothing fails at lookup time. The response is built normally, and the `NullPointerException` from `new ByteArrayInputStream(null)` only surfaces when the library first opens the stream. That could be on another thread, and possibly after part of the answer has already gone out. The test then deletes the reference and only checks `archive.isEmpty()`. The case of reading a deleted reference, which is exactly what a stale messenger record would trigger, is never exercised.

I want the handler to reject the unknown reference at the point of lookup with an `IllegalArgumentException` naming the reference. That makes the failure deterministic and local to the request. I could instead return a supplier over an empty array, but then a missing file would read as an empty but successful archive entry. That would hide the very condition the test should expose. Throwing keeps the handler honest, and it mirrors how the store handler already turns read problems into unchecked exceptions.

On the messenger side, a read against the deleted reference should now fail. `readFileFromArchive` already reports a failing write as `ArchiverException` in the following scenario of the test, so a handler-side refusal is probably surfaced the same way. I assert `ArchiverException` without pinning the cause chain, because how deep the adapter's error is nested still has to be checked. I also assert that the target stream stays empty, so a partial write before the failure would be caught. The reference variable is assigned once, so the lambda can capture it.

For example, after storing `<archived/>` under `ref-ws-archived-0` and deleting it, a read of `ref-ws-archived-0` today reaches a supplier over null, and the test says nothing about the outcome. With the new lines, the handler throws "unknown archive reference ref-ws-archived-0", and the test expects `ArchiverException` with zero bytes written. The later store and broken-stream read are unaffected, because that reference exists in the map when it is read.

@@ -131,8 +131,13 @@
                     public ArchiveGetResponse onMessage(ArchiveGetMessage message)
                     {
                         byte[] data = archive.get(message.getArchiveReferenceId().getValue());
-                        // The supplier opens a new stream over the same bytes on each call. An
-                        // unknown reference yields null data.
+                        // An unknown reference, such as one already deleted, is refused here rather
+                        // than answered with a supplier that fails only when it is first opened.
+                        if (data == null)
+                        {
+                            throw new IllegalArgumentException("unknown archive reference " + message.getArchiveReferenceId().getValue());
+                        }
+                        // The supplier opens a new stream over the same bytes on each call.
                         return ArchiveGetResponse.newBuilder().setInputStreamSupplier(() -> new ByteArrayInputStream(data)).build();
                     }
 
@@ -191,6 +196,11 @@
             // The map held only this one entry, so an empty map shows that the delete reached the
             // adapter.
             assertTrue(archive.isEmpty());
+            // Reading the deleted reference must fail instead of passing as an empty read, and
+            // nothing may reach the target stream before the failure.
+            ByteArrayOutputStream gone = new ByteArrayOutputStream();
+            assertThrows(ArchiverException.class, () -> info.readFileFromArchive(reference, gone));
+            assertEquals(0, gone.size());
 
             // a get whose data cannot be written fails with the write error instead of passing as read
             String again = ((de.seldadex.xmlpipe.messenger.archive.IArchiver.ArchiveResponse) info.sendFilesToArchive(messageInfo, false,
